The toast helper has two entry points that each carry their own copy of the display logic, and they have drifted apart. Plain strings go through a stored weak context reference that is filled in on the caller's thread. Resource messages use a separate weak reference to the application and update the shared toast by resource id. Both kinds of message should take one display path, built from the same application context. That context should be renewed when it is actually needed, so a cleared reference never silently drops a message.

Right now the class has two routes to the shared static `toast`. `show` checks `contextRef` on the caller's thread and refills it from `BobbleApp.getInstance().getApplicationContext()` when it is null or cleared. It then posts `showText` to the main-thread executor. `showText` reads `contextRef.get()` again and does the real work: create or update the toast, remove a still-visible view through `windowManager`, and call `show()`. `showResource` does not touch `contextRef` at all. It builds a raw `WeakReference` to `BobbleApp.getInstance()` and repeats the whole create, update, remove and show sequence inside its own runnable. Besides the context source, the only other real difference is that it updates an existing toast with `setText(toastStringRes)` instead of a string.

The duplication is the first thing that bothers me, since any fix to the removal step has to be made twice. The second is the gap in time. `show` checks the reference on one thread, and `showText` reads it later on the main thread. If the referent is cleared in between, `showText` finds `contextRef.get()` null and the message is skipped silently. Nothing refills the reference at that point. The field comment even warns that `showText` must only run after `show` has set it. That is a rule kept only by convention.

The third is that the two routes use different context sources: `getApplicationContext()` in one and the application object itself in the other. Whichever call comes first decides what the static toast is built with. For an application these are probably the same object, but the code should not need the reader to know that.

My plan is to make `showText` the single display path and give it one way to get its context. A small private `resolveContext` returns `contextRef.get()`. If the reference is unset or cleared, it first renews `contextRef` from `getApplicationContext()`. `showText` calls it where it used to read `contextRef` directly. `showResource` calls it on the main thread, resolves the string with `context.getString(toastStringRes)`, and passes the text to `showText`. `show` just posts `showText` and no longer touches `contextRef` itself. After that, the reference is read and written only on the main thread, at the moment a message is about to show.

I considered another route: leave `showResource` with its own copy and only change the context lines. That fixes the cleared-reference gap but keeps two bodies that must stay in step. I also considered a helper that takes a resource id and a string, with a branch for each. It would keep the `setText(int)` call for no reason, because resolving the id first gives the same text that `setText(int)` would. The existing comment in `showResource` says exactly this. So routing resource messages through the string path loses nothing.

`showResource` calls `resolveContext` before `showText` does. That is a second lookup, but it returns the reference that was just renewed, so it costs almost nothing. I would rather accept that than split `showText` into a context-taking variant. The `context != null` checks stay in both places. `resolveContext` only returns null if `getApplicationContext()` itself does. In that case the message is skipped, as it is today when the reference is empty.

Two examples. First, `show("Saved")` is called while `contextRef` still holds a live application context, and the toast already exists. Today, and under the new lines, the toast text becomes "Saved", any attached and shown view is removed, and `show()` is called. Nothing differs there. Second, `show("Saved")` is called, `show` sees a live referent and does not renew it, and the referent is cleared before the posted runnable runs. Today `showText` sees `contextRef.get()` as null and the message disappears without a trace. Under the new lines, `resolveContext` sees the null, stores a fresh `WeakReference` to the application context, and "Saved" is shown.

For resources, a first call like `showResource(R.string.whatsapp_not_install)` creates the toast today from the application object with the resolved text. Under the new lines it resolves the same text from the application context, stores that context in `contextRef`, and creates the toast in `showText` with `Toast.LENGTH_SHORT`, as before. A later call with a different id goes through `setText(String)` with the resolved text. The old code used `setText(int)`, which shows the same words.

There is one behaviour change a caller could notice, and I want to state it plainly. Today the context lookup in `show` runs on the caller's thread outside any try block. So a failing `BobbleApp.getInstance()` would throw straight out of `show`. Under the new lines that lookup happens inside the main-thread runnable, under the `try` in `showText` or in `showResource`. Like every other failure in this class, it is printed and swallowed. I think this fits the class's contract that all failures are printed and swallowed. No caller probably relies on `show` throwing: the callers pass strings and resource ids and ignore the result. Building the singleton already needs `BobbleApp.getInstance()` for `windowManager` in any case.

The comments have to follow the code. The class header should say that both entry points share one display path and one renewed application context. The `contextRef` comment should drop the warning that `showText` must run after `show`, because it is no longer true. It should instead say that the reference is resolved and renewed on the main thread. The `toast` comment about being created with whichever call's context comes first should now say that the toast is created with the application context resolved for the first message. I keep `contextRef` package-private with the same type in case anything in the package reads it. The public `getInstance`, `show(String)` and `showResource(int)` keep their signatures, so every existing call compiles and shows the same text.

A test should cover a few things. First, `showResource` followed by `show` leaves one toast instance with the second text. Second, calling `showText` through `show` after `contextRef` was set to a reference with a null referent still shows the message and leaves `contextRef` holding a live context. Third, a missing resource id is printed and swallowed without a toast, as it is now. Fourth, the remove-before-show step still runs only when the view has a window token and `isShown()` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts on the main thread through one shared Toast object that every message reuses.
- * show takes a string and keeps a weak reference to the application context, while showResource
- * resolves a string resource through its own weak reference to the application. Before each show,
+ * show takes a string and showResource resolves a string resource first; both hand their text to
+ * one display path that works from a weak reference to the application context, renewed on the
+ * main thread whenever it is unset or has been cleared. Before each show,
  * a toast view that is still attached and visible is removed through the WindowManager, so the new
  * text replaces it. All failures are printed and swallowed.
  */
@@ -20,14 +21,14 @@
 
     private static ToastManager instance;
     /**
-     * Set lazily by show to the application context. showText reads it without a null check, so
-     * showText must run only after show has set it.
+     * The application context the toast is built with. It is read and renewed only on the main
+     * thread, through resolveContext, just before each message is shown.
      */
     WeakReference<Context> contextRef;
     private final WindowManager windowManager = (WindowManager) BobbleApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
     /**
      * Static and shared by both show paths, so string and resource messages update the same toast.
-     * It is created with the context of whichever call comes first.
+     * It is created with the application context resolved for the first message.
      */
     private static Toast toast;
 
@@ -43,9 +44,9 @@
 
     private void showText(String toastString) {
         try {
-            // If the weak reference has been cleared, the toast is skipped silently.
-            if (contextRef.get() != null) {
-                Context context = contextRef.get();
+            // If no context can be resolved, the toast is skipped silently.
+            Context context = resolveContext();
+            if (context != null) {
                 if (toast == null) {
                     toast = Toast.makeText(context, toastString, Toast.LENGTH_SHORT);
                 } else {
@@ -68,32 +69,30 @@
         }
     }
 
+    /**
+     * Returns the application context held by contextRef, renewing the reference first when it is
+     * unset or has been cleared. Called on the main thread only, so contextRef is never touched
+     * from two threads at once.
+     */
+    private Context resolveContext() {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            context = BobbleApp.getInstance().getApplicationContext();
+            contextRef = new WeakReference<>(context);
+        }
+        return context;
+    }
+
     public void showResource(final int toastStringRes) {
-        final WeakReference ref = new WeakReference<>(BobbleApp.getInstance());
         AppExecutors.getInstance().getExecutors().forMainThreadTasks().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (ref.get() != null) {
-                        Context context = (Context) ref.get();
-                        String toastString = context.getString(toastStringRes);
-                        if (toast == null) {
-                            toast = Toast.makeText(context, toastString, Toast.LENGTH_SHORT);
-                        } else {
-                            // The existing toast is updated by resource id, which resolves to the
-                            // same text as toastString above.
-                            toast.setText(toastStringRes);
-                        }
-                        if (toast.getView() != null) {
-                            if (toast.getView().getWindowToken() != null && toast.getView().isShown()) {
-                                try {
-                                    windowManager.removeView(toast.getView());
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        toast.show();
+                    Context context = resolveContext();
+                    if (context != null) {
+                        // Resolved here and handed to the same path as show, so both kinds of
+                        // message update the shared toast in one way.
+                        showText(context.getString(toastStringRes));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,11 +102,8 @@
     }
 
     public void show(final String toastString) {
-        if (contextRef == null || contextRef.get() == null) {
-            contextRef = new WeakReference<>(BobbleApp.getInstance().getApplicationContext());
-        }
         // Posted to the main-thread executor because a Toast must be created and shown on a thread
-        // with a Looper.
+        // with a Looper. The context is resolved there as well, right before the toast is shown.
         AppExecutors.getInstance().getExecutors().forMainThreadTasks().execute(() -> showText(toastString));
     }
 }
